Each variant of this three-argument lambda is chosen by a bare byte, and the captured input is a plain Object. A caller has to know by heart which number means which behaviour and which input class that branch casts to. A wrong pair still constructs without complaint and only fails later with a ClassCastException when the lambda is invoked. The variants should have names, both inside the dispatch and for callers, and building one should make the compiler check the input type. Existing construction paths and every branch's behaviour must stay exactly as they are.

The class is a single lambda that does eight different jobs, picked by the `type` byte it keeps. `invoke` switches on that byte with `case 0` through `case 6` and a default branch. Each case begins by casting `input` to its own class. Case 0 casts to `Float`, case 1 to `SelectionHandler`, case 2 to `MutableFlag`, case 3 to `ListenerSource`, case 4 to `File`, case 5 to `InputController` and case 6 to `ZoomController`. The comment above each case describes what the branch does, but the only thing tying a number to its meaning is the reader's memory.

The general constructor takes `(Object input, byte type)` and stores both unchecked. Any pairing therefore compiles and constructs. The mistake only shows when `invoke` reaches the cast.

Take `new ComposeLambda2(someFile, (byte) 0)` as an example. Today it builds fine. On the first composition, `invoke` enters case 0, casts `someFile` to `Float` and throws ClassCastException in the middle of composing. The stack trace points into this switch, not at the line that built the wrong pair. What the caller meant was type 4, which casts to `File` and shows the file.

A second example is a typo such as `(byte) 9`. It silently lands in the default branch, which then casts the input for the selection magnifier. Nothing in the call reveals that the default branch was the target.

Callers do build these with bare bytes. The text field semantics code creates the selection request variant as `new ComposeLambda2(this, (byte) 1)`. The only named path is the second constructor, `(ListenerSource, ListenerOptions)`, which hard-codes `this.type = 3`.

I want two things. First, a name for every branch that the switch itself uses, so that a case label says what it is. Second, a way to build each variant whose parameter type is the class that branch casts to. Then a mismatch is a compile error and not a runtime crash.

The code already suggests two other routes, and I reject both. One is to check `input` against the expected class inside the general constructor and throw early. That would turn a lambda that is built but never invoked into a new failure at construction. It also breaks the rule that what callers pass today keeps working. It would also need special handling for nulls: case 0 explicitly tolerates a null `Float`, because the offset may be absent. The other route is splitting the class into one class per branch. Every caller and every type check against this class would then move, which is far more than the problem needs.

The plan is one `public static final byte` constant per branch, from `TYPE_SALE_IMAGE = 0` to `TYPE_ZOOM = 6`. Because they are compile-time constants, the `switch` on `this.type` can use them directly as case labels, and the dispatch is unchanged.

The default branch also gets a constant, `TYPE_SELECTION_MAGNIFIER`, with the value 7. I keep the label as `default`, because any byte outside 0 to 6 still has to fall through to it as it does now. Seven is simply the first value that is not one of the explicit cases, so a lambda built through the named path reaches the same branch as before.

Next to the constants go static factories, one per branch. Each takes exactly the type its branch casts to and returns `new ComposeLambda2(input, TYPE_…)`:
- `saleImage(Float)`
- `selectionRequest(SelectionHandler)`
- `progress(MutableFlag)`
- `positionListener(ListenerSource)`
- `fileItem(File)`
- `dragLayout(InputController)`
- `zoom(ZoomController)`
- `selectionMagnifier(SelectionManager)`

The `progress` factory takes a `MutableFlag`, not the wider `StateValue` that case 2 assigns its input to. The cast in case 2 is to `MutableFlag`, and anything wider than that cast would still be able to fail.

Overload resolution needs a check. The call `new ComposeLambda2(source, TYPE_POSITION_LISTENER)` has a second argument of type `byte`, so the `(ListenerSource, ListenerOptions)` constructor cannot apply and the general one is chosen. Passing a `Float` first never matches `ListenerSource` either. `saleImage(null)` is accepted and stores null, which is exactly what case 0 already handles when it checks `contentOffset != null`.

The `ListenerSource` constructor changes only in spelling. It assigns `TYPE_POSITION_LISTENER` in place of the literal 3, so the value it stores is identical. The construction that builds a wrapper from `(info, other)` gets the same object it gets today.

Two javadocs need updating. The one on the general constructor should point readers to the factories and say why they are preferred. The one on the listener constructor should name the constant it fixes. The comments above each case still read "Type 0 …", "Type 1 …" and so on. They remain true, because the constants carry those same values, so I leave them alone.

Nothing about `type` or `input` changes. Both stay public and final, and the field comment saying that values outside 0 to 6 run the default branch stays correct. The general constructor stays public, so `new ComposeLambda2(this, (byte) 1)` still compiles and still selects case 1. Moving that caller over to a factory is a separate, optional step, and I do not change it here.

A test should pin the mapping down. Each factory should return an object whose `type` equals the original number: 0 for the sale image, 1 for the selection request, and so on up to 6 for zoom. The selection magnifier should get 7, and the same input reference should come back as `input`. A test should also confirm that `saleImage(null)` builds without error, and that the two-argument listener constructor still yields type 3 with `source` as input.

A compile-level expectation belongs in review rather than in a test: `fileItem` cannot be handed a `Float`, and `saleImage` cannot be handed a `File`. That compile error is the whole point of the change. The `someFile` example above fails at build time if the caller goes through the factories.

@@ -33,7 +33,7 @@
             // Type 0 draws the sale image under a gradient whose stops move with the captured
             // Float offset; arguments are the constraints receiver, the composer and the changed
             // flags.
-            case 0: {
+            case TYPE_SALE_IMAGE: {
                 Float contentOffset = (Float) ((ComposeLambda2) this).input;
                 ConstraintsScope $receiver = (ConstraintsScope) arg1;
                 b03 $composer = (b03) arg2;
@@ -106,7 +106,7 @@
             }
             // Type 1 applies a selection request. Arguments are start, end and whether the request
             // came from an IME action; the result is a Boolean.
-            case 1: {
+            case TYPE_SELECTION_REQUEST: {
                 SelectionHandler this_$iv = (SelectionHandler) ((ComposeLambda2) this).input;
                 int start = (Integer) arg1;
                 int end = (Integer) arg2;
@@ -165,7 +165,7 @@
             }
             // Type 2 shows ProgressContent with the Float read from the captured state each time
             // it composes; the skip check uses mask 0x11 against 16.
-            case 2: {
+            case TYPE_PROGRESS: {
                 StateValue $this$content = (MutableFlag) ((ComposeLambda2) this).input;
                 ComposerScope $this$item$iv = (ComposerScope) arg1;
                 b03 $composer2 = (b03) arg2;
@@ -181,7 +181,7 @@
             // Type 3 returns a PositionListener inside two groups opened with Z and closed by the
             // two q(false) calls. The listener is rebuilt only when f reports key1 changed or the
             // slot is still empty. source.getClass() throws NullPointerException if input is null.
-            case 3: {
+            case TYPE_POSITION_LISTENER: {
                 ListenerSource source = (ListenerSource) ((ComposeLambda2) this).input;
                 LayoutBounds onGloballyPositioned = (LayoutBounds) arg1;
                 b03 $composer3 = (b03) arg2;
@@ -202,7 +202,7 @@
             }
             // Type 4 shows the captured File with the plain modifier, using the same 0x11 skip
             // check as type 2.
-            case 4: {
+            case TYPE_FILE_ITEM: {
                 File file = (File) ((ComposeLambda2) this).input;
                 ComposerScope $this$item = (ComposerScope) arg1;
                 b03 $composer4 = (b03) arg2;
@@ -217,7 +217,7 @@
             }
             // Type 5 is a layout step. p is the result of calling Q on arg2 with field a of the
             // g51 in arg3, and p.b and p.c serve as the width and height.
-            case 5: {
+            case TYPE_DRAG_LAYOUT: {
                 InputController inputUpdater = (InputController) ((ComposeLambda2) this).input;
                 Resolver $this$layout = (Resolver) arg1;
                 sd5 p = ((gc4) arg2).Q(((g51) arg3).a);
@@ -234,7 +234,7 @@
             }
             // Type 6 builds a zoom and magnifier modifier chain for the captured ZoomController
             // inside a group that q(false) closes before returning.
-            case 6: {
+            case TYPE_ZOOM: {
                 ZoomController core = (ZoomController) ((ComposeLambda2) this).input;
                 LayoutBounds $this$composed = (LayoutBounds) arg1;
                 b03 $composer5 = (b03) arg2;
@@ -348,7 +348,9 @@
     }
 
     /**
-     * General constructor: type picks the branch of invoke, and input must suit it.
+     * General constructor: type picks the branch of invoke, and input must suit it. The factory
+     * methods below fix both together and are preferred, because a mismatched pair built here
+     * only fails with ClassCastException once invoke runs.
      */
     public ComposeLambda2(Object input, byte type) {
         this.type = type;
@@ -356,10 +358,88 @@
     }
 
     /**
-     * Fixes type 3 and stores source as the input.
+     * Fixes type TYPE_POSITION_LISTENER and stores source as the input.
      */
     public ComposeLambda2(ListenerSource source, ListenerOptions options) {
-        this.type = 3;
+        this.type = TYPE_POSITION_LISTENER;
         this.input = source;
     }
+
+    /** Branch 0: the sale image under a gradient shifted by a Float content offset. */
+    public static final byte TYPE_SALE_IMAGE = 0;
+    /** Branch 1: applies a selection request through a SelectionHandler. */
+    public static final byte TYPE_SELECTION_REQUEST = 1;
+    /** Branch 2: shows progress read from a MutableFlag. */
+    public static final byte TYPE_PROGRESS = 2;
+    /** Branch 3: returns a remembered PositionListener for a ListenerSource. */
+    public static final byte TYPE_POSITION_LISTENER = 3;
+    /** Branch 4: shows a File with the plain modifier. */
+    public static final byte TYPE_FILE_ITEM = 4;
+    /** Branch 5: measures a child and reports the drag position of an InputController. */
+    public static final byte TYPE_DRAG_LAYOUT = 5;
+    /** Branch 6: the zoom and magnifier modifier chain for a ZoomController. */
+    public static final byte TYPE_ZOOM = 6;
+    /**
+     * Default branch: the selection magnifier modifier for a SelectionManager. Any byte outside
+     * 0 to 6 also runs it; this is the value the factory uses.
+     */
+    public static final byte TYPE_SELECTION_MAGNIFIER = 7;
+
+    /**
+     * Sale image lambda. contentOffset may be null, in which case the gradient stops stay at
+     * their bases.
+     */
+    public static ComposeLambda2 saleImage(Float contentOffset) {
+        return new ComposeLambda2(contentOffset, TYPE_SALE_IMAGE);
+    }
+
+    /**
+     * Selection request lambda taking start, end and the IME flag, returning whether a new value
+     * was sent.
+     */
+    public static ComposeLambda2 selectionRequest(SelectionHandler handler) {
+        return new ComposeLambda2(handler, TYPE_SELECTION_REQUEST);
+    }
+
+    /**
+     * Progress item lambda reading its Float from progress on every composition.
+     */
+    public static ComposeLambda2 progress(MutableFlag progress) {
+        return new ComposeLambda2(progress, TYPE_PROGRESS);
+    }
+
+    /**
+     * Position listener lambda; same result as the two-argument ListenerSource constructor.
+     */
+    public static ComposeLambda2 positionListener(ListenerSource source) {
+        return new ComposeLambda2(source, TYPE_POSITION_LISTENER);
+    }
+
+    /**
+     * File item lambda showing file with the plain modifier.
+     */
+    public static ComposeLambda2 fileItem(File file) {
+        return new ComposeLambda2(file, TYPE_FILE_ITEM);
+    }
+
+    /**
+     * Layout lambda whose only alignment line is the drag position for inputUpdater.
+     */
+    public static ComposeLambda2 dragLayout(InputController inputUpdater) {
+        return new ComposeLambda2(inputUpdater, TYPE_DRAG_LAYOUT);
+    }
+
+    /**
+     * Modifier lambda building the zoom and magnifier chain for core.
+     */
+    public static ComposeLambda2 zoom(ZoomController core) {
+        return new ComposeLambda2(core, TYPE_ZOOM);
+    }
+
+    /**
+     * Modifier lambda building the selection magnifier for manager.
+     */
+    public static ComposeLambda2 selectionMagnifier(SelectionManager manager) {
+        return new ComposeLambda2(manager, TYPE_SELECTION_MAGNIFIER);
+    }
 }
